A changed topic preference only takes effect on the next connect, and even then messages from the previously configured tree keep arriving, because nothing ever gives up the old subscription. It should be possible to apply changed topics on a live connection, and a topic that is no longer configured should stop delivering, both then and after a reconnect. Otherwise operators see alarms from a site they have switched away from.

Right now the two topics are read inside the retry pass of `connect`, stripped of `/#`, and subscribed at QoS 2. Reading them there means a new preference waits for the next pass. Worse, the pass only ever subscribes. The session is non-clean, so the broker keeps state for the client id, subscriptions included, and the fields `topic` and `secondTopic` are overwritten before anyone could use their old values to unsubscribe.

Take a stored first topic of `site/12/#` that is changed to `site/15`. Under the present lines the next `connect` subscribes to `site/15/#`, while `site/12/#` stays alive in the broker's session, so both sites deliver. Clearing the preference is no better: the empty check skips the subscribe and the old tree goes on delivering. With the new lines, the same change subscribes to `site/15/#` and then unsubscribes from `site/12/#`; clearing the topic simply unsubscribes.

I move the topic handling into a public `refreshSubscriptions`, which `connect` calls at the same point. Telling users to call `connect` again would be the cheaper answer, but that drops a working link and still leaves the old tree behind. Switching to a clean session would shed stale subscriptions on reconnect, but it would also give up messages the broker queues while we are offline, which is a bad trade for alarms. In place of the two strings I keep a set of filters. A filter enters the set before its subscribe is sent and leaves only after its unsubscribe succeeds, so a pass that fails halfway still knows what the broker may be holding. New trees are subscribed before old ones are dropped, so a failing unsubscribe cannot keep a new tree from being requested.

Some behaviour needs care. `connect` must go on subscribing to everything on each pass, since a broker can lose its session, so I do not skip filters already in the set. The price is that a refresh with unchanged topics may bring retained messages again. A failure is thrown to the caller: inside `connect` it lands in the existing catch and leads to another pass, which now also covers a failed unsubscribe, while a direct caller on a dropped link has to handle the exception. The calls block for the broker's answer, so the method must not run on the client's callback thread while a message is being handled. Because reconnecting and a settings change can come from different threads, I make it synchronized. `AlarmCenterFragment` only creates the connector and calls `connect()`, and that call keeps its form.

A test should pin down that `site/12` and `site/12/#` both give the single filter `site/12/#`, that changing a topic unsubscribes exactly the old filter, that clearing both leaves no subscription, and that a first subscribe which succeeds before the second one throws is still dropped if the preference changes before the next pass.

@@ -30,8 +30,9 @@
 class MqttConnector : MqttCallback {
     private val tag = javaClass.simpleName
     var client: MqttClient? = null
-    private var topic = ""
-    private var secondTopic = ""
+    // Filters the broker may hold for this client, including ones whose subscribe failed midway.
+    private val subscribedFilters = mutableSetOf<String>()
+
     /**
      * The same AppConfig value is used as both user name and password. A non-clean session asks
      * the broker to keep session state for this client id, with a 30 second connect timeout and a
@@ -45,6 +46,30 @@
             connectionTimeout = 30
             keepAliveInterval = 20
             isAutomaticReconnect = true
+        }
+    }
+
+    /**
+     * Reads both topics from Preferences, subscribes to them and unsubscribes from trees that are
+     * no longer configured. May be called on a live connection after a topic has changed. It waits
+     * for the broker, so it must not be called on the client's callback thread during message
+     * handling, and it throws an MqttException if the client is not connected.
+     */
+    @Synchronized
+    fun refreshSubscriptions() {
+        // Any "/#" is stripped and exactly one is added back, so both "site/12/#" and
+        // "site/12" subscribe to "site/12/#" at QoS 2.
+        val wanted = listOf(PrefKeys.topic, PrefKeys.secondTopic)
+                .map { Preferences.instance?.getString(it, "") ?: "" }
+                .filter { !TextUtils.isEmpty(it) }
+                .map { it.replace("/#", "") + "/#" }
+        for (filter in wanted) {
+            subscribedFilters.add(filter)
+            client?.subscribe(filter, 2)
+        }
+        for (filter in subscribedFilters.filter { it !in wanted }) {
+            client?.unsubscribe(filter)
+            subscribedFilters.remove(filter)
         }
     }
 
@@ -68,20 +93,7 @@
                 client?.connect(options)
                 // The topics are read again on every pass, so a changed preference takes effect on
                 // the next connect.
-                topic = Preferences.instance?.getString(PrefKeys.topic, "")
-                        ?: ""
-                secondTopic = Preferences.instance?.getString(PrefKeys.secondTopic, "")
-                        ?: ""
-                if (!TextUtils.isEmpty(topic)) {
-                    // Any "/#" is stripped and exactly one is added back, so both "site/12/#" and
-                    // "site/12" subscribe to "site/12/#" at QoS 2.
-                    topic = topic.replace("/#", "")
-                    client?.subscribe("$topic/#", 2)
-                }
-                if (!TextUtils.isEmpty(secondTopic)) {
-                    secondTopic = secondTopic.replace("/#", "")
-                    client?.subscribe("$secondTopic/#", 2)
-                }
+                refreshSubscriptions()
                 LogUtils.logError(tag, "isConnected:" + client?.isConnected)
                 FileHelper.writeLogAsync("mqtt is connected:" + client?.isConnected
                         , AppConfig.mqttLogPath)
